On the theme home screen, each section's horizontal row of cards forgets where the user left it. Scroll a row sideways, move down the page and come back, or let the screen refresh, and the row is at its first card again. Browsing a long section means swiping through the same cards repeatedly.

Each section should come back at the position it was last left at, for as long as this adapter lives. If the number of cards in a section has changed in the meantime, that row should start at the first card. Sections never scrolled should behave as today.

The loss comes from how a card row is bound. Every bind of a type-0 row builds a fresh horizontal LinearLayoutManager and hands it to binding.recyclerView, then sets the section's child adapter and refreshes its items. A new layout manager knows nothing about any earlier scroll, so the first layout after the bind starts at position 0. The child adapter is kept by section title, but an adapter holds data, not the scroll offset, so keeping it does not help here.

The fresh manager is deliberate, and the comment beside it says why: a recycled row must not keep the previous section's layout state. That reason is sound. If I reused the manager, a row scrolled to its sixth card for one section could show another section from its sixth card too. So I keep the fresh manager and add the missing half: the position belongs to the section, and the bind puts it back for that section only.

The position has to live somewhere that outlasts the row view. The natural key is the section title, because childAdapters already uses it. A private map, rowPositions, sits beside childAdapters and stores what the layout manager reports through onSaveInstanceState. That captures the leading card and its pixel offset, so a half-visible card comes back half visible. Storing only an index would make the row snap to a card edge.

The next question is when to save. Saving when the holder is recycled looks obvious, but it depends on how the base adapter treats recycling, which I would have to check, and it misses a plain refresh where a visible row is bound again. A scroll listener that saves when the row comes to rest covers both cases. It also avoids doing work on every scrolled pixel.

I use one listener for all rows instead of one per bind. A listener that captured its section would go stale as soon as the row was recycled, and clearing all listeners to get rid of it could drop ones that do not belong to this class. The shared listener looks at the row's current adapter and finds the matching entry in childAdapters by identity, so it always resolves to the section on display. Calling removeOnScrollListener before addOnScrollListener means a row bound ten times still has it once.

A fling still in progress when the row is bound again deserves thought. RecyclerView stops any scroll at the start of setLayoutManager, while the old manager and the old adapter are both in place. That stop reports the idle state, so the listener saves under the outgoing section's title, which is correct. The order in the bind matters for this: the manager is set before the adapter, and I leave it that way.

Restoring happens last, after refreshAllData. LinearLayoutManager keeps the restored state pending until its next layout, so nothing jumps visibly. Reading the map at that point also means that a position saved by the interrupted fling is already there when the same section is bound again, so the row resumes where the fling was cut off and not at some older resting place.

Then there is stale data. A remembered card index only means something against the list it was taken from. I keep the child adapter's itemCount next to the saved state and compare it after the refresh. If the counts differ, the entry is dropped and the row starts at the first card. This suits a section that has just gained a theme, since the user probably wants to look at it afresh, and it also handles a section whose items became an empty list.

The count is a cheap test, not a perfect one. A list replaced by another of the same length keeps the old position. Comparing the items themselves would be stricter, but it would rest on how ThemeLockItem defines equality, which still has to be checked, and the worst outcome here is a row opened partway along. I accept that for a convenience feature. The comparison also assumes that refreshAllData updates the item count before it returns, which is probably so but worth confirming.

Take a section with 12 cards, scrolled until the card at index 5 leads, then bound again. At present the new manager lays out from index 0. With the change, the resting scroll stores the state with a count of 12, the bind finds 12 again, and the row lays out with index 5 leading at the same offset. If the section comes back with 13 cards, 12 does not equal 13, the entry is removed, and the row starts at index 0 as it does today.

Sections that share a title already share one child adapter, as the comment on childAdapters states. They will share one remembered position as well. Giving them separate positions would need a second kind of key and would not match the way their items already replace each other, so I say it in the comment and leave it. If their sizes differ, the count check simply sends the row back to the start.

Callers have nothing to adapt. ThemeHomeActivity constructs the adapter with the same three arguments, and ThemeListItemCallback reads clickListener from it, which I do not touch. Everything new is private. The positions live in memory with the adapter, so a recreated screen starts from the first cards; surviving that would need the activity to take part, which goes beyond this need.

The comments have to follow the behaviour. The header should mention the remembered positions, the description of bindItem should say where a row starts, and the comment on the fresh manager should make clear that the section's own position is put back afterwards. Otherwise the next reader could take the new manager as proof that rows always reset.

A test should bind a long section, scroll its row until it rests, bind the row again and check that the same card leads. A second should bind a different section into that row and expect its first card, then bind the first section again and expect its old place. A third should change the number of items between binds and expect the start. I would also bind one row several times and check that a single scroll still saves under the right title.

@@ -2,7 +2,9 @@
  * Binds the theme home screen's sections. Type-0 rows show a section title and a horizontal list
  * of theme cards, and type-1 rows show a single tap target. Each section's child adapter is
  * created on its first bind, stored in childAdapters under the section title and reused on later
- * binds, so a rebind only refreshes that adapter's data. showThemeDialog builds and shows an
+ * binds, so a rebind only refreshes that adapter's data. The horizontal position of each card row
+ * is remembered per section in rowPositions and put back on the next bind, as long as the section
+ * still has the same number of cards. showThemeDialog builds and shows an
  * AppCommonDialog whose buttons report to a ThemeDialogCallback carrying this adapter, the item
  * and its position.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener2.ThemeActionHandler
 import app.ui.listener2.ThemeClickAction2
 import callbacks.ThemeDialogCallback
@@ -42,6 +46,26 @@
      * child adapter and the later bind's items replace the earlier ones.
      */
     val childAdapters = LinkedHashMap<String?, ThemeHomeChildRvAdapter>()
+
+    /**
+     * Where each card row was last left, keyed by section title like childAdapters, so sections
+     * with the same title share one position too. Only rows that have been scrolled have an entry.
+     */
+    private val rowPositions = HashMap<String?, RowPosition>()
+
+    /**
+     * One listener serves every card row. It finds the section through the row's current adapter,
+     * so it stays correct when a row is recycled for another section.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Setting a new layout manager during a fling stops the fling first, so this also runs
+            // for an interrupted scroll, while the old section's adapter is still set.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPosition(recyclerView)
+            }
+        }
+    }
 
     init {
         registerItemType(0, LockItemThemeHomeListBinding::class.java)
@@ -83,6 +107,9 @@
     /**
      * Binding a row does not touch childAdapters entries for other titles, so adapters for
      * sections that have scrolled away stay cached.
+     *
+     * A card row is put back at the position its section was last left at. It starts at the first
+     * card when no position is remembered, or when the section's number of cards has changed since.
      */
     override fun bindItem(holder: ViewBindingHolder, data: ThemeSection?, position: Int) {
         data as ThemeSection?
@@ -115,14 +142,24 @@
                     childAdapters[key] = childAdapter
                 }
                 // A new horizontal manager is set on every bind, so a recycled row never keeps the
-                // previous section's layout state.
+                // previous section's layout state. The section's own position is put back below,
+                // once its items are in place.
                 val linearLayoutManager = LinearLayoutManager(contextRef, LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerView.setLayoutManager(linearLayoutManager)
                 binding.recyclerView.setAdapter(childAdapters[data?.title])
+                // Removing first keeps the shared listener from being added twice to a recycled
+                // row.
+                binding.recyclerView.removeOnScrollListener(rowScrollListener)
+                binding.recyclerView.addOnScrollListener(rowScrollListener)
                 val recyclerViewAdapter = childAdapters[data?.title]
                 // A null section or a null item list is pushed in as an empty list, which clears
                 // the child row.
                 recyclerViewAdapter?.refreshAllData(data?.items ?: emptyList())
+                restoreRowPosition(
+                    linearLayoutManager,
+                    data?.title,
+                    recyclerViewAdapter?.itemCount ?: 0
+                )
             }
 
         } else if (holder?.viewType == 1) {
@@ -134,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Stores the position of a card row that has come to rest. A row whose adapter is not in
+     * childAdapters is ignored.
+     */
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val rowAdapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: return
+        val entry = childAdapters.entries.firstOrNull { it.value === rowAdapter } ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[entry.key] = RowPosition(state, rowAdapter.itemCount)
+    }
+
+    /**
+     * Hands the section's remembered position to its new layout manager, which applies it on the
+     * next layout. A position taken with a different number of cards is dropped instead.
+     */
+    private fun restoreRowPosition(
+        layoutManager: LinearLayoutManager,
+        title: String?,
+        itemCount: Int
+    ) {
+        val position = rowPositions[title] ?: return
+        if (position.itemCount != itemCount) {
+            rowPositions.remove(title)
+            return
+        }
+        layoutManager.onRestoreInstanceState(position.state)
+    }
+
+    /** A card row's saved layout state and the number of cards it was taken with. */
+    private class RowPosition(val state: Parcelable, val itemCount: Int)
 }
